The polling helpers in the MainActivity tests are slower than they need to be, and almost every test spends its time in them. When draining the main looper already makes a condition true, waitFor still sleeps 50 ms before it checks again, so every wait costs at least one sleep. The thread check behind the stop and removal tests also captures a full stack trace of every live thread on each poll, only to read thread names. Waits should return as soon as their condition holds, and each poll should stay cheap, without loosening any check or the 10 s limit.

Almost every test ends up in waitFor. Each round checks the condition. If the condition fails, the loop asserts the deadline, idles the main looper, then sleeps 50 ms. Only after that sleep does the for-header check the condition again. The trouble is where the sleep sits. Much of the time the thing being waited for is already queued on the main looper: a status text posted by the player, or a cover posted after the idleFor in showsTheStreamTitleAndItsCover. Idling runs that task, and the condition would hold at once, yet the loop always sleeps before it looks.

Here is one example. waitForText for text_stopped right after a stop click finds the status not yet updated, because the stop result is probably posted to the looper. Today that goes check false, idle, sleep 50, check true, so the wait costs one full sleep. With a second check straight after idle, it goes check false, idle, check true, and it returns without sleeping. When idle does not settle the condition, the loop behaves as before: it sleeps 50 ms and goes round again, asserting the deadline at the start of each round. The 10 s limit and the "timed out" message stay the same, and so does the bound of about 200 rounds.

The extra check costs nothing in correctness. Every condition passed in is a read of view text, a drawable pixel, the latest alert dialog or the thread list, so calling it once more per round has no side effects. I keep the immediate first check, so a condition that already holds still returns at once.

The second cost is noPlayerOrTimerRuns. It is polled through waitFor in two tests and may run for many rounds while the player and timer threads wind down. Each call goes through Thread.getAllStackTraces(), which pauses every thread and builds a stack trace array for each one, only so that the loop can read keySet() and the names. The earlierThreads field pays the same price once per test instance. A test JVM under Robolectric has a good number of threads, so this is the most expensive part of each poll, and none of its output is used.

The cheaper way to list live threads is Thread enumeration. I considered Thread.enumerate on the current thread, but it only covers the current thread's group and its subgroups. The player and Timer threads inherit the group of whoever starts them, which is probably the test or looper thread, but I don't want to rely on that. So the new helper climbs from the current thread's group to the root through getParent and enumerates recursively from there. That matches getAllStackTraces, which covers every live thread. enumerate silently stops when the array is full, so the helper starts a little above activeCount() and doubles the array until the count comes back smaller than its length. The result goes into a HashSet, so that earlierThreads.contains stays a hash lookup and the field keeps its Set<Thread> type. The helper is static and is called from the field initializer. It runs before the activity is set up, as the field comment requires.

waitForText also calls activity.getString on every poll inside the lambda. The expected string does not change while the test waits, so I look it up once before the wait. That is small, but it sits in the same loop.

One other change is two imports, java.util.Arrays and java.util.HashSet, placed in order among the existing java.util imports. The comment on waitFor describes the order of idle, check and sleep, so I rewrite it to match the new loop. The comment in noPlayerOrTimerRuns about the MultiPlayer name and the Timer- prefix is still true. No assertion changes, and the set of threads counted as earlier or new stays the same.

For checking the result, the existing tests are the real measure, since every waitFor they make must still pass. opensOnTheRadioWhichPlaysWithItsNotification and stopEndsTheStreamAndPlayStartsItAgain rely on noPlayerOrTimerRuns turning true, and that only works if the enumeration really sees the MultiPlayer and Timer- threads. If climbing to the root group failed to find them, the check would turn true at once and hide leaks. Enumerating from the root, which like getAllStackTraces reaches every live thread, prevents that.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,7 @@
 	 * Captured before the activity below is set up, because field initializers run in order.
 	 * noPlayerOrTimerRuns ignores these threads, so leftovers from earlier tests don't count.
 	 */
-	private final Set<Thread> earlierThreads = Thread.getAllStackTraces().keySet();
+	private final Set<Thread> earlierThreads = liveThreads();
 	/**
 	 * JUnit creates a new instance for every test, so each test has its own activity, whose radio
 	 * the tests expect to start playing on its own.
@@ -322,9 +324,27 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.logo)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Every live thread, enumerated from the root thread group. Unlike Thread.getAllStackTraces
+	 * this builds no stack traces, which matters because waitFor polls it repeatedly.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// enumerate stops when the array is full, so a full array may have missed threads.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return new HashSet<>(Arrays.asList(threads).subList(0, count));
+	}
+
 	/** Whether every player and timer thread started since this test began has ended. */
 	private boolean noPlayerOrTimerRuns() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			// MultiPlayer is the player's thread name, and Timer- is the prefix java.util.Timer
 			// gives threads it names itself.
 			if (!earlierThreads.contains(thread) && (thread.getName().equals("MultiPlayer") || thread.getName().startsWith("Timer-"))) {
@@ -335,17 +355,24 @@
 	}
 
 	private void waitForText(int id, int string) throws Exception {
-		waitFor(() -> text(id).equals(activity.getString(string)));
+		String expected = activity.getString(string);
+		waitFor(() -> text(id).equals(expected));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	private void waitFor(Callable<Boolean> condition) throws Exception {
 		// Checks the condition first, so one that already holds returns at once. Otherwise it
-		// fails once 10 s have passed, runs the pending main looper tasks and sleeps 50 ms so
-		// player threads can post more, for about 200 rounds at most.
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(50)) {
+		// fails once 10 s have passed, runs the pending main looper tasks and checks again at
+		// once, since those tasks often settle it. Only then does it sleep 50 ms so player
+		// threads can post more, for about 200 rounds at most.
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(50);
 		}
 	}
 }
